The language and log tests repeat the same steps in several places. The drawer-and-tab sequence that opens the language list is spelled out twice. The pick-and-confirm clicks that end a choice are spelled out twice. Both background tests also carry their own hand-rolled sleep loop, and the log test buries its Base64 decoding inside its polling loop. Because of this, a change to how the list is reached, or to how waiting works, has to be made in more than one spot. I want one place for each of these steps and no check dropped or loosened.

The tests in this class drive the language list through a private `chooseLanguage(int index)`. It does four things in a row: it opens drawer item 11, clicks `rel_lang_tab`, clicks row `index` of `text1`, and confirms with `button1`. The French test needs only part of that. It has to reopen the list without choosing, and at the end it has to choose English again. So it copies the first two calls (`drawer(11)` and the `rel_lang_tab` click) and, further down, the last two (`text1` row 0 and `button1`). If the list ever moves to a different drawer position, both copies have to be found.

I split `chooseLanguage` into two halves, `openLanguageList()` and `pickLanguage(int index)`, and let `chooseLanguage` call one after the other. The French test then reads as what it does: choose French, open the list, check rows 2 and 1, pick English. The click sequence is exactly the same as today. The only difference is that it lives in one place. The Hindi test keeps calling `chooseLanguage(1)` and `chooseLanguage(0)` unchanged.

The second kind of duplication is the polling. The service test loops `for (int wait = 0; wait < 50 && ProcessHandle.current().children().count() == 0; wait++)` with a 100 ms sleep. The log test loops up to 100 times with the same sleep. Each loop encodes the same "check, sleep, give up after N tries" idea in its own header. I add a private static `waitUntil(int tries, Callable<Boolean> done)` that runs `for (int wait = 0; wait < tries && !done.call(); wait++) Thread.sleep(100);`. That is the shape of the service loop already. `Callable` rather than `BooleanSupplier`, because the log check reads a file and may throw `IOException`. The test methods already declare `throws Exception`, so propagating is fine. That needs a new import of `java.util.concurrent.Callable`.

For the service test the rewrite is exact. The condition `count() == 0` keeps the loop going, so `done` is `count() != 0`. Take the case where the first start has spawned its child by the time of the first check. Today the header sees a count of 1, the loop ends at once, and nothing sleeps. Under `waitUntil(50, ...)` the first call returns true and the loop also ends with no sleep. Now take the case where no child ever appears. Today there are 50 checks and 50 sleeps. With the helper, `wait` runs 0 to 49, giving 50 calls and 50 sleeps, and the loop stops when `wait` hits 50. The `startCommand(0, 2)`, the one-second sleep and `assertEquals(1, ...)` that follow are untouched.

The log loop is a little different today. Its header tests `decoded` before anything has been read, so the first pass always sleeps and then reads. It then clears `decoded` and rebuilds it line by line, asserting that no line contains a space. I pull the reading and decoding into a private static `decodeLog(File log)`. It returns the decoded text, keeps the `log.exists()` guard that yields an empty list while the file is absent, and keeps the `assertTrue(line, !line.contains(" "))` check on every line. The loop in the test then collapses to a `waitUntil(100, ...)` whose lambda clears `decoded`, appends `decodeLog(log)`, and returns whether the text contains `I/AboutFragment : `.

I keep `decoded` as a `StringBuilder` local rather than making the helper return the final text. The closing `assertTrue(decoded.toString(), ...)` still needs the last decoded content, both for its message and for the exact `Version 1.0   Version1.0` line. A builder that the lambda rebuilds from scratch gives exactly that. It is effectively final, so the lambda may use it. `log` is never reassigned either.

One timing detail changes in the log test. With the helper, the first read happens right after `drawer(1)` and before any sleep, instead of after the first 100 ms. The cap is still 100 reads. If the line shows up at, say, the third read, today that read comes after 300 ms of sleeping and under the new shape after 200 ms. Either way the loop stops as soon as the marker is in `decoded`. In the worst case the last read comes after 99 sleeps rather than 100. Every read still goes through the same plain-text assertion, so no check is dropped. The final assertion is unchanged.

I considered giving `waitUntil` a sleep-then-check shape so that the log test keeps its exact timing. That would make the service test sleep 100 ms even when the child is already running. It would also make the helper disagree with its first caller. Check-then-sleep matches the service loop exactly and costs the log test nothing but an early extra read. So the helper checks first.

I also considered folding the `DCFLogs` cleanup, which calls `logs.listFiles()` twice, into this change. It is a separate awkwardness with its own null case, and it is not about the repeated steps this change targets, so I leave it alone.

The comments have to follow the code. The javadoc on `chooseLanguage` currently describes the clicks one by one; those descriptions move to the two new helpers. It keeps the note that index 0 is English, 1 is Hindi and 2 is French. The polling comment in the log test is reworded to say the file is reread up to 100 times, 100 ms apart. The comment about spaces and Base64 tokens moves with the assertion into `decodeLog`. Nothing public changes: every new member is private, and the four test names stay as they are.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,15 +31,44 @@
 /** The language screen and the log service. */
 public class LanguageAndLogsTest extends AppTest {
 
+    /** Opens the list with drawer item 11 and rel_lang_tab. */
+    private void openLanguageList() {
+        drawer(11);
+        host.click("rel_lang_tab", 0);
+    }
+
+    /** Picks row index of text1 in the open list, then confirms with button1. */
+    private void pickLanguage(int index) {
+        host.click("text1", index);
+        host.click("button1", 0);
+    }
+
     /**
-     * Opens the list with drawer item 11 and rel_lang_tab, picks row index of text1, then confirms
-     * with button1; the tests below treat index 0 as English, 1 as Hindi and 2 as French.
+     * Opens the list and picks row index; the tests below treat index 0 as English, 1 as Hindi and
+     * 2 as French.
      */
     private void chooseLanguage(int index) {
-        drawer(11);
-        host.click("rel_lang_tab", 0);
-        host.click("text1", index);
-        host.click("button1", 0);
+        openLanguageList();
+        pickLanguage(index);
+    }
+
+    /** Calls done up to tries times, sleeping 100 ms after each call that gives false. */
+    private static void waitUntil(int tries, Callable<Boolean> done) throws Exception {
+        for (int wait = 0; wait < tries && !done.call(); wait++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Reads the whole file and decodes every line; gives "" while the file does not exist. */
+    private static String decodeLog(File log) throws Exception {
+        StringBuilder decoded = new StringBuilder();
+        for (String line : log.exists() ? Files.readAllLines(log.toPath()) : java.util.List.<String>of()) {
+            // A space means a line was stored as plain text; each line must be a single Base64
+            // token.
+            assertTrue(line, !line.contains(" "));
+            decoded.append(new String(Base64.decode(line, Base64.DEFAULT), StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
     }
 
     @Test
@@ -57,13 +87,11 @@
     public void languageDialogChecksTheSavedFrench() {
         launch();
         chooseLanguage(2);
-        drawer(11);
-        host.click("rel_lang_tab", 0);
+        openLanguageList();
         assertTrue(((Checkable) host.view("text1", 2)).isChecked());
         assertFalse(((Checkable) host.view("text1", 1)).isChecked());
         // Picks English again and confirms, so the test does not end with French saved.
-        host.click("text1", 0);
-        host.click("button1", 0);
+        pickLanguage(0);
     }
 
     @Test
@@ -71,9 +99,7 @@
         ServiceController<LogService> service = Robolectric.buildService(LogService.class).create().startCommand(0, 1);
         // Waits up to 50 x 100 ms (5 s) for the first start to create its child process, so the
         // second start meets a running one instead of racing it.
-        for (int wait = 0; wait < 50 && ProcessHandle.current().children().count() == 0; wait++) {
-            Thread.sleep(100);
-        }
+        waitUntil(50, () -> ProcessHandle.current().children().count() != 0);
         service.startCommand(0, 2);
         // Gives the repeated start a second to create a process before counting; exactly one child
         // of the test JVM may remain.
@@ -95,18 +121,13 @@
         // runs.
         File log = new File(logs, "logcat-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
         StringBuilder decoded = new StringBuilder();
-        // Polls up to 100 x 100 ms, rereading the whole file and rebuilding decoded from scratch
-        // each time, until an AboutFragment line appears.
-        for (int wait = 0; wait < 100 && !decoded.toString().contains("I/AboutFragment : "); wait++) {
-            Thread.sleep(100);
+        // Rereads the whole file up to 100 times, 100 ms apart, rebuilding decoded from scratch each
+        // time, until an AboutFragment line appears.
+        waitUntil(100, () -> {
             decoded.setLength(0);
-            for (String line : log.exists() ? Files.readAllLines(log.toPath()) : java.util.List.<String>of()) {
-                // A space means a line was stored as plain text; each line must be a single Base64
-                // token.
-                assertTrue(line, !line.contains(" "));
-                decoded.append(new String(Base64.decode(line, Base64.DEFAULT), StandardCharsets.UTF_8));
-            }
-        }
+            decoded.append(decodeLog(log));
+            return decoded.toString().contains("I/AboutFragment : ");
+        });
         assertTrue(decoded.toString(), decoded.toString().contains("I/AboutFragment : ( 0): Version 1.0   Version1.0\n"));
     }
 }
